When a stored map fails to load, the screen waiting for it is never told. The registered listener hears only about success, so a cloud config error, a failed download or unreadable map bytes all look like a load still in progress. Let interested screens learn that a load has failed and which of those three steps it failed at, both as it happens and by asking the map entry afterwards. A new load should start with a clean result. Existing listeners must keep working unchanged, and an exception thrown by a listener's own success handling must not count as a failed load.

The load runs in three steps: refresh the cloud config, download the bytes, parse them into mT6MapBean. Each can fail, and each failure path does the same small thing today: it puts mIsLoadMap back to false and writes a log line or a stack trace. Only the end of the successful path touches mOnLoadMapListener. The comment beside the parsing code even says so: the listener is told only about success, never about failure.

That leaves a caller guessing. T8MultiMapAdapter registers a listener and calls loadMap when mT6MapBean is null, and T8MultiMapDetailYunduanActivity registers itself and does the same. Neither can get a signal from this bean that the wait is over without a map. Polling isLoadMap is a poor substitute, because false means either that nothing was started or that something was started and failed.

The need is therefore a second outcome on the existing listener, carrying the step that failed. I distinguish the steps because they are already separate branches here, and a screen may want to react differently: a config or download error is worth another try, while bytes that do not parse will probably fail the same way again. Three integer constants plus a "none" value are enough. I do not forward the SDK's own error arguments, since the two callbacks have different signatures and exposing them would tie screens to the SDK.

The new callback has to be a default method with an empty body on OnLoadMapListener. An abstract one would break the activity that implements the interface and the anonymous class in the adapter. A separate failure interface with its own setter would also be compatible, but then every caller has two registrations to keep in step for one load. The parsing code already passes new ArrayList<>() straight as an argument, which suggests Java 8 source level; that the module's build accepts default interface methods for its minimum Android version still has to be checked.

The bean should also remember the result. A listener can be replaced at any time through its setter, and a row that is bound after the failure has missed the callback. So I keep the last failure in a field with a getter, and reset it to "none" where loadMap sets mIsLoadMap to true. The reset sits after the early return, so a call that is ignored because a load is already running or done does not touch the recorded result.

The parse branch needs more care than the other two. Its try block currently covers both the parsing and the call to onLoadSuccess, so an exception thrown by the listener lands in the same catch as a parse exception. If I simply reported failure from that catch, a screen whose drawing code throws would be told that the load succeeded and then that it failed to parse, although mT6MapBean holds a good map. I split the block: the first try covers parsing and the restricted-area default, and returns after reporting a parse failure; the second covers only the listener call.

The second catch keeps what happens today for a throwing listener: the exception is swallowed, the stack trace is printed and mIsLoadMap becomes false. Letting it escape into the SDK callback would be a behaviour change nobody asked for. The recorded result stays "none" in that case, because the map itself did load.

The three failure branches share one private helper that clears mIsLoadMap, stores the step and then calls the listener if there is one. The order matters. A listener may well answer a failure by calling loadMap again, and that call returns immediately if the flag is still true. Storing the step before notifying also means that the getter and the callback argument agree inside the callback, and that a retry started there is free to clear the value without the helper overwriting it afterwards.

Take a download that ends in onFailure. Under the present lines mIsLoadMap goes from true to false, "getSweeperByteData :onFailure" is logged, and the listener hears nothing. Under the new lines the same text is logged, mIsLoadMap is false, the recorded result is LOAD_ERROR_DOWNLOAD, which is 2, and the listener gets onLoadFailure with the bean and 2. If loadMap is then called again, the result goes back to 0 while the second attempt runs.

Now take bytes for which parseData returns null. Today the getRestrictedAreaList call throws a NullPointerException, the catch clears the flag and prints the trace, and the wait never ends for the screen. With the change the same exception is still printed, but the listener receives LOAD_ERROR_PARSE, which is 3, and onLoadSuccess is not called. When parsing works, the listener gets onLoadSuccess exactly once, as now, and the result stays 0.

There are limits I accept. The failure callback runs on whatever thread the SDK uses for its own callback, just as the success callback does. An exception thrown from a listener's failure handling is not caught by the helper. A listener that retries unconditionally can loop, so the interface comment should warn about that. Nor do I clear mT6MapBean when a config or download error follows an earlier good load; the old map stays in place today, and a failed refresh is no reason to drop it.

A test should pin each of the three steps to its own value, with the flag already false when the callback arrives and the getter returning the same value. It should also check that loadMap called from inside the failure callback really starts another attempt, and that the result is "none" at that point. The most valuable case is the listener that throws from onLoadSuccess: the flag ends false, the result stays "none" and no failure is delivered. Finally, a listener that implements only onLoadSuccess must still compile and stay silent on failure.

@@ -2,7 +2,8 @@
  * Wraps one stored map entry and downloads its map data on demand. loadMap refreshes the cloud
  * config through the sweeper SDK, then fetches the map bytes named by the history bean's bucket
  * and file. It parses them into mT6MapBean and then notifies the registered listener. mIsLoadMap
- * guards against starting the download twice and is reset whenever any step fails.
+ * guards against starting the download twice and is reset whenever any step fails. A failed step
+ * is also remembered in mLoadError and reported to the listener.
  */
 package com.ps.lib_lds_sweeper.t8.bean;
 
@@ -22,6 +23,18 @@
  * 存储多地图的图片信息
  */
 public class MultiMapListBean {
+    /**没有加载错误**/
+    public static final int LOAD_ERROR_NONE = 0;
+    /**更新云端配置失败**/
+    public static final int LOAD_ERROR_CONFIG = 1;
+    /**下载地图数据失败**/
+    public static final int LOAD_ERROR_DOWNLOAD = 2;
+    /**解析地图数据失败**/
+    public static final int LOAD_ERROR_PARSE = 3;
+
+    /**最近一次加载失败的步骤**/
+    private int mLoadError = LOAD_ERROR_NONE;
+
     /**地图名字**/
     public String mName;
     /**地图本地路径**/
@@ -61,6 +74,8 @@
         if (mIsLoadMap)
             return;
         mIsLoadMap=true;
+        // A new attempt forgets how the previous one ended.
+        mLoadError = LOAD_ERROR_NONE;
         // A file value with exactly one comma uses the part after it as the path, so "a,b" gives
         // "b". Any other shape, including "a,b,c", uses the whole value.
         String[] split = mSweeperHistoryBean.getFile().split(",");
@@ -82,15 +97,23 @@
                             public void onSweeperByteData(byte[] data) {
                                 LogUtils.i("getSweeperByteData :"+data.length);
                                 try {
-                                    // Any parse exception clears the flag so a retry can start.
-                                    // The listener is told only about success, never about
-                                    // failure.
+                                    // Any parse exception ends the attempt as a failure, which
+                                    // clears the flag so a retry can start.
                                     mT6MapBean = T6MapBean.parseData(data);
                                     // An absent restricted-area list is replaced by an empty one,
                                     // so callers can iterate it without a null check.
                                     if (mT6MapBean.getRestrictedAreaList() == null) {
                                         mT6MapBean.setRestrictedAreaList(new ArrayList<>());
                                     }
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                    notifyLoadFailure(LOAD_ERROR_PARSE);
+                                    return;
+                                }
+                                // The map is loaded at this point. An exception thrown by the
+                                // listener itself still clears the flag, but it is not reported
+                                // as a load failure.
+                                try {
                                     if (mOnLoadMapListener != null)
                                         mOnLoadMapListener.onLoadSuccess(MultiMapListBean.this);
                                 }catch (Exception e){
@@ -101,16 +124,16 @@
 
                             @Override
                             public void onFailure(int i, String s) {
-                                mIsLoadMap=false;
                                 LogUtils.i("getSweeperByteData :onFailure");
+                                notifyLoadFailure(LOAD_ERROR_DOWNLOAD);
                             }
                         });
             }
 
             @Override
             public void onConfigError(String s, String s1) {
-                mIsLoadMap=false;
                 LogUtils.i("updateCloudConfig :onFailure");
+                notifyLoadFailure(LOAD_ERROR_CONFIG);
             }
         });
     }
@@ -123,7 +146,30 @@
         mIsLoadMap = loadMap;
     }
 
+    /**
+     * Returns the step at which the latest load failed, as one of the LOAD_ERROR constants.
+     * It is LOAD_ERROR_NONE before any load, while a load is running and after a successful one.
+     */
+    public int getLoadError() {
+        return mLoadError;
+    }
+
+    private void notifyLoadFailure(int loadError) {
+        // The state is settled before the listener runs, so it may call loadMap again at once.
+        mIsLoadMap = false;
+        mLoadError = loadError;
+        if (mOnLoadMapListener != null)
+            mOnLoadMapListener.onLoadFailure(this, loadError);
+    }
+
     public interface OnLoadMapListener{
         public void onLoadSuccess(MultiMapListBean mapListBean);
+
+        /**
+         * Called when a load fails; loadError is one of the LOAD_ERROR constants. Does nothing
+         * by default. An implementation that retries from here should limit its attempts.
+         */
+        default void onLoadFailure(MultiMapListBean mapListBean, int loadError) {
+        }
     }
 }
